The doorbell chooser only lists doorbells stored on this phone. A doorbell that is already linked but not among them never appears, and pressing save silently drops its link, even if the user only came to change the chime. Please show such doorbells as well, already checked and placed after the stored ones, so the link survives a save unless the user unchecks it. Show the device name if the account knows one, otherwise the serial number. Blank linked entries should not produce a row. The "no doorbell" text should appear only when nothing is stored and nothing is linked.

The page builds its rows from doorbells held locally, and the linked SNs from "aboutedRingList" are only used to tick rows that already exist. The marking loop goes through infoList on the outside and selectedRingList on the inside, and sets the check where the two SNs agree regardless of case. A linked SN that agrees with no row simply falls through, and nothing records that it was there.

That matters because saving does not start from the linked list. It walks dsAdapter.getData() and collects the SN of each checked row into snList, and that becomes the choice reported back to the settings screen. An SN without a row therefore cannot be reported. The user sees no sign of the doorbell on this page, so they have no reason to suspect that pressing save removes its link. Someone who opens the page only to switch from the mechanical to the electronic chime loses the link as a side effect.

Take local doorbells A1 and B2 with linked SNs A1 and C3. Under the present lines A1 is checked, B2 is not, C3 matches nothing, and an untouched save produces a list with A1 alone. With the new lines C3 finds no row, so one is appended already checked; the page shows A1, B2 and C3, and an untouched save produces A1 and C3. If the user unchecks C3 first, the result is A1 alone, but this time by choice.

The second case is no local doorbells at all with C3 linked. Today infoList is empty, the size test succeeds, the list is hidden and the placeholder text is shown, while save sends an empty list and so loses C3. Once C3 has its own row before that test runs, the size is 1, the list stays visible and the link is kept. The condition itself needs no change, because the appended rows go into the same infoList that it inspects. Only the comment above it has to say that the adapter stays empty when nothing is stored or linked.

One alternative is to leave the page as it looks and have save append every linked SN that never had a row. That would preserve the link, but the user could neither see it nor remove it, and a doorbell that is gone for good would stay linked for ever. Giving it a row solves both halves: it is kept by default, it is visible, and the existing check is the way to drop it. It also leaves the save code alone, since it already gathers whatever is checked, in list order.

To know whether an SN found a row, the loops have to swap round, so that each linked SN is the outer step. I put the matching in a helper, checkLinkedRows, which checks every row with that SN and returns whether there was any. I deliberately do not stop at the first match: the present loops check all rows that share an SN, and stopping early would leave a second such row unchecked. Walking the list while it grows is safe here, because the addition happens only after the helper has finished its own iteration.

Searching the growing list also takes care of repeats. If the arguments hold both C3 and c3, the first one creates the row and the second one matches it, ignoring case, so there is a single row. Its SN is spelled as the first entry was, and that spelling is what save sends. For a doorbell stored locally, the row keeps the stored spelling, exactly as it does now.

Blank entries deserve care, because today they are harmless and under the new rule they could turn into an empty checked row. The append is therefore guarded with TextUtils.isEmpty, which needs an import. I also turn the comparison round so it is called on the row's SN after a null test. A null entry in the linked list would currently fail as soon as there is a row to compare against; with appended rows that could start happening on a page that has no local doorbells, so it is better for a null to match nothing and be skipped.

The label for an appended row is the remaining question. The SN is always available, but the account may hold the same device under a type other than 6, and then a proper name exists. createLinkedRow looks through the same device list for a matching SN with a non-empty name and falls back to the SN. I prefer that to a new caption such as "unknown doorbell", which would require a string resource for every language and would tell the user less than the serial number does.

Appended rows come after the stored ones, in the order the arguments give them. The rows for stored doorbells keep their positions, and their part of the saved list keeps its order. The page gets its arguments from BellConfigActivity, which calls newInstance(args), and that call is not affected. The receiving settings screen may now get back an SN that it has no local device for. It probably copes, since the linked list that comes in can already contain such an SN, but how it displays that entry still has to be checked.

A limitation remains: once the user unchecks such a doorbell, saves, and opens the page again, its row is probably gone, as nothing local or linked mentions it any more. Before saving it can still be checked again, because the row itself stays. I think that is acceptable, as the page has no other source from which to offer it. A few comments speak only of local doorbells, and these have to be brought in line: the class summary, the notes on the placeholder text and on the linked list, and the one in the save branch.

A test should pin down the mixed case, with A1, B2 and C3 as above, both for an untouched save and for one after unchecking C3. It should also cover no stored doorbell with one linked, nothing stored and nothing linked, a blank entry, the same SN in two spellings, and a linked SN that the account holds under another device type, where the name rather than the SN is expected.

@@ -2,13 +2,16 @@
  * Chooser page that lists the local doorbells (device type 6) with checks and lets the user pick a
  * mechanical or electronic chime. It needs no presenter. The current choice arrives in the
  * arguments: "aboutedRingList" holds the linked SNs, which are pre-checked, and
- * "selectedThirdIndex" holds the chime to highlight. Save posts "bell_config_about_select_action"
+ * "selectedThirdIndex" holds the chime to highlight. A linked doorbell that is not among the local
+ * ones is listed after them, so that saving keeps its link unless the user unchecks it.
+ * Save posts "bell_config_about_select_action"
  * with the chime index and the checked SNs, then finishes the host activity.
  * AboutDoorBellConfigActivity picks that event up in onMessageEvent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private ListView aboutList;
 
     /**
-     * Shown instead of the list when no doorbell is stored locally.
+     * Shown instead of the list when no doorbell is stored locally and none is linked.
      */
     private TextView noDsText;
 
@@ -55,6 +58,7 @@
 
     /**
      * The SNs already linked, read from the arguments. May be null, which is checked before use.
+     * Each SN that is not blank has a checked row when the page opens, stored locally or not.
      */
     private ArrayList<String> selectedRingList;
 
@@ -122,19 +126,17 @@
             }
         }
 
-        //已关联的门铃设为勾选
+        //已关联的门铃设为勾选,本地没有的补一行
         if (selectedRingList != null && selectedRingList.size() > 0) {
-            for (AboutDSInfo about : infoList) {
-                for (String s : selectedRingList) {
-                    if (s.equalsIgnoreCase(about.getSn())) {
-                        about.setChecked(true);
-                    }
+            for (String s : selectedRingList) {
+                // A blank entry names no doorbell, so it gets no row of its own.
+                if (!checkLinkedRows(infoList, s) && !TextUtils.isEmpty(s)) {
+                    infoList.add(createLinkedRow(deviceList, s));
                 }
-
-            }
-        }
-
-        // With no doorbells the adapter stays empty, so save sends an empty SN list.
+            }
+        }
+
+        // With no doorbell stored or linked the adapter stays empty, so save sends an empty SN list.
         if (infoList.size() <= 0) {
             aboutList.setVisibility(View.GONE);
             noDsText.setVisibility(View.VISIBLE);
@@ -157,6 +159,40 @@
             electronicChimeArea.setBackgroundResource(AppResources.DrawableRes.shape_corner_device_bg_8dp);
         }
 
+    }
+
+    /**
+     * Checks every row that has the given SN, ignoring case. Returns false when there is none.
+     */
+    private boolean checkLinkedRows(List<AboutDSInfo> infoList, String sn) {
+        boolean found = false;
+        for (AboutDSInfo about : infoList) {
+            if (about.getSn() != null && about.getSn().equalsIgnoreCase(sn)) {
+                about.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a checked row for a linked SN that is not among the local doorbells. The SN stands in
+     * for the name unless the account holds the device under another type.
+     */
+    private AboutDSInfo createLinkedRow(List<DeviceEntity> deviceList, String sn) {
+        String name = sn;
+        for (DeviceEntity device : deviceList) {
+            if (sn.equalsIgnoreCase(device.getSN()) && !TextUtils.isEmpty(device.getDeviceName())) {
+                name = device.getDeviceName();
+                break;
+            }
+        }
+
+        AboutDSInfo ds = new AboutDSInfo();
+        ds.setName(name);
+        ds.setSn(sn);
+        ds.setChecked(true);
+        return ds;
     }
 
     @Override
@@ -181,7 +217,8 @@
             data.putInt("thirdSelected", selectedChime);
 
             ArrayList<String> snList = new ArrayList<>();
-            // The SNs are collected in list order from the rows that are checked now.
+            // The SNs are collected in list order from the rows that are checked now. This includes
+            // linked doorbells that are not stored locally, as they have rows too.
             for (AboutDSInfo about : dsAdapter.getData()) {
                 if (about.isChecked()) {
                     snList.add(about.getSn());
